When a remote key is held, the locally injected events do not describe one continuous press. Every event gets the current uptime as both its down time and its event time. The repeated downs and the final up therefore look like fresh, zero-length presses. Any window that measures how long a key has been held, such as long-press handling or hold-to-seek, never sees a hold at all.

Both in-process injection paths should stamp each event with the time its press began. Today's behaviour when a controller is installed should stay as it is.

Today both local injection paths build their event the same way. They take `now` from SystemClock.uptimeMillis() and call new KeyEvent(now, now, keyAction, keyCode, repeatCount). The comment in shareKeyByInject says so outright: down time and event time are both now, so the event is new and has no hold duration. The remote sends a hold as a down, possibly some downs with a growing repeatCount, and then an up. Each of those arrives as a separate call, and each one is injected with its own fresh down time.

Android uses the difference between a KeyEvent's event time and its down time to tell how long a key has been held. Long-press detection relies on it, and so does the pairing of an up with the down that started the press. With the present code that difference is always zero. A remote user holding the fast-forward key generates KEYCODE_MEDIA_FAST_FORWARD downs with rising repeat counts, but every one of them claims to have just gone down. The same holds for a held direction key or a held centre key, which map produces for KEYCODE_ENTER.

The cause is simple. These methods are stateless and the protocol carries no timestamps. To give an up or a repeat the right down time, something has to remember when the matching first down was injected. That memory belongs in this class, because this class is the only thing that turns remote commands into local KeyEvents.

I will keep a static map from Android key code to the uptime at which that key went down, guarded by synchronizing on the map itself. It has to be static because shareKeyByInjectByLoaclProcess is static, while shareKeyByInject is an instance method. If the map were per instance, a down sent through one instance and an up through another would not pair up. Commands probably arrive on whatever thread handles the incoming request, so the map must tolerate concurrent calls. A plain HashMap under a synchronized block is the lightest thing that does, and it needs only two java.util imports.

A single helper, resolveDownTime(keyAction, keyCode, repeatCount, now), reads and updates that record. An ACTION_DOWN with repeatCount 0 starts a new press: it stores now and returns it. This also covers a press whose up was lost, because the next first down simply overwrites the stale entry. An ACTION_DOWN with a positive repeatCount returns the stored start if there is one. If there is none, because the first down never passed through here, it starts a press at now so that the later up still pairs with something. An ACTION_UP removes the entry and returns the stored start, or now if nothing was recorded. Any other action, such as ACTION_MULTIPLE, gets now and leaves the record untouched.

I considered tracking the down time inside each injection method separately. Both methods would need identical bookkeeping, and a press split across the two paths would break. I also considered keying the record by the remote protocol code instead of the Android code. The injection methods only receive the Android code, which is probably what map returned, so the Android code is the only key available at that point.

shareKey needs no change in behaviour. When mKeyShare is set it forwards the call and returns, so the KeyShareController stays responsible for its own timing and the record is never touched. Only the fallback into shareKeyByInjectByLoaclProcess goes through the new helper. I will add a sentence to shareKey's comment so nobody assumes the tracking also applies to the controller path. shareKeyByInjectByAbsAct only forwards to mKeyShare, so it is left alone.

In shareKeyByInject the existing comment about both times being now becomes false. I will replace it with one explaining that the event time is now and the down time is that of the press. The constructor then takes downTime as its first argument and now as its second. The KeyEvent(long, long, int, int, int) constructor is the one already in use, so no new API comes in.

In shareKeyByInjectByLoaclProcess the same two-line pattern sits inside the try. I will call resolveDownTime there as well. The doc comment's "stamped with the current uptime" has to be reworded. I will also note that the record is updated before sendKeySync runs. This matters in one case. If injection throws, for example because it was called from the main thread, the down is still recorded, and a later up clears it even though neither event reached a window. That is acceptable, because the record only ever holds one entry per key code, so it cannot grow without bound.

Here is an example. Suppose a hold on the remote's up key produces a down at uptime 1000, a repeat down at 1500 and an up at 1800, all mapped to KEYCODE_DPAD_UP. The present code injects down time and event time pairs of (1000, 1000), (1500, 1500) and (1800, 1800). With the helper the pairs become (1000, 1000), (1000, 1500) and (1000, 1800), so the receiver sees a press that has lasted 500 and then 800 milliseconds.

Here is a second example: an up for KEYCODE_BACK arrives at 2000 with no recorded down. Under both the old and the new code it carries (2000, 2000), so a stray up behaves exactly as it does today. A quick first down at 3000 followed by an up at 3050 yields (3000, 3000) and (3000, 3050). That is a normal short press, where today the up would have carried (3050, 3050).

Repeat counts pass through unchanged, and so do key codes, actions and the choice of delivery path. The map lookup, the constants used by callers such as the volume checks, and the exception handling in both injection paths all stay as they are. The helper never throws, and it adds only a brief lock around a hash map operation before each injection.

The helper should be package-private and static, so that a test in the same package can call it with explicit `now` values without going near Instrumentation or the WindowManager. A test should pin down several things. A first down returns its own now. A later repeat down returns that first value. The up returns it too and clears the record, so a following up returns its own now. A repeat down with nothing recorded starts a press at its now. A new first down replaces a stale start. ACTION_MULTIPLE returns now and does not disturb a held key. Finally, two different key codes held at once keep separate start times.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -94,6 +96,14 @@
     public static KeyShareController mKeyShare = null;
 
     /**
+     * Uptime at which each Android key code currently held went down, recorded by the injection
+     * paths. An ACTION_UP or a repeated ACTION_DOWN reuses the stored time so that the receiving
+     * window sees one continuous press rather than a series of new, zero-length ones. Shared by
+     * the static and the instance injection paths; guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, Long> sDownTimes = new HashMap<Integer, Long>();
+
+    /**
      * Codes that are not listed fall to the default and return 0, which is
      * KeyEvent.KEYCODE_UNKNOWN. For example, 0x404 yields KEYCODE_MEDIA_FAST_FORWARD and 0x410
      * yields KEYCODE_MEDIA_REWIND. The TargetApi and SuppressLint annotations silence lint for key
@@ -225,7 +235,8 @@
     /**
      * mKeyShare takes priority whenever it is non-null, and the method returns right after using
      * it. Only without it does the key go through local Instrumentation injection. keyAction is a
-     * KeyEvent action and keyCode is an Android code, such as the value returned by map.
+     * KeyEvent action and keyCode is an Android code, such as the value returned by map. Held-key
+     * down times are tracked only on the injection path; the controller handles its own timing.
      */
     public static void shareKey(int keyAction, int keyCode, int repeatCount) {
          if (mKeyShare != null) {
@@ -236,6 +247,34 @@
     }
 
     /**
+     * Returns the down time to stamp on an injected event and updates the held-key record.
+     * A first ACTION_DOWN (repeatCount 0) starts a new press at now, replacing any stale entry.
+     * A repeated ACTION_DOWN keeps the time of the press it belongs to, or starts one at now if
+     * that press was never seen. An ACTION_UP ends the press and returns its start, or now if no
+     * down was recorded. Any other action, such as ACTION_MULTIPLE, is stamped with now and leaves
+     * the record alone.
+     */
+    static long resolveDownTime(int keyAction, int keyCode, int repeatCount, long now) {
+        synchronized (sDownTimes) {
+            if (keyAction == KeyEvent.ACTION_DOWN) {
+                if (repeatCount > 0) {
+                    Long start = sDownTimes.get(keyCode);
+                    if (start != null) {
+                        return start;
+                    }
+                }
+                sDownTimes.put(keyCode, now);
+                return now;
+            }
+            if (keyAction == KeyEvent.ACTION_UP) {
+                Long start = sDownTimes.remove(keyCode);
+                return start != null ? start : now;
+            }
+            return now;
+        }
+    }
+
+    /**
      * Requires ApplicationManager.instance to be set. getDeclaredMethod searches only the runtime
      * WindowManager class itself, not its superclasses or interfaces. Where that class does not
      * declare injectKeyEvent(KeyEvent, boolean), the NoSuchMethodException is logged and the key
@@ -244,9 +283,11 @@
     public void shareKeyByInject(int keyAction, int keyCode, int repeatCount) {
         WindowManager mWm = (WindowManager) ApplicationManager.instance.getSystemService(Context.WINDOW_SERVICE);
         Class<? extends WindowManager> abs = mWm.getClass();
-        // Down time and event time are both now, so the event is new and has no hold duration.
+        // Event time is now; down time is that of the press this event belongs to, so repeats
+        // and the final up carry how long the key has been held.
         long now = SystemClock.uptimeMillis();
-        KeyEvent keyEvent = new KeyEvent(now, now, keyAction, keyCode, repeatCount);
+        long downTime = resolveDownTime(keyAction, keyCode, repeatCount, now);
+        KeyEvent keyEvent = new KeyEvent(downTime, now, keyAction, keyCode, repeatCount);
         try {
             Method method = abs.getDeclaredMethod("injectKeyEvent", KeyEvent.class, boolean.class);
             method.invoke(mWm, keyEvent, true);
@@ -273,15 +314,17 @@
     }
 
     /**
-     * Builds the event stamped with the current uptime and sends it with
-     * Instrumentation.sendKeySync, which waits for delivery and throws if called on the main
-     * application thread. Any exception, that one included, is caught and logged, so the key is
-     * silently lost.
+     * Builds the event with the current uptime as its event time and the start of its press, from
+     * resolveDownTime, as its down time, and sends it with Instrumentation.sendKeySync, which
+     * waits for delivery and throws if called on the main application thread. Any exception, that
+     * one included, is caught and logged, so the key is silently lost. The held-key record is
+     * updated before sending, so a lost up still ends the press.
      */
     public static void shareKeyByInjectByLoaclProcess(int keyAction, int keyCode, int repeatCount) {
          try {
              long now = SystemClock.uptimeMillis();
-             KeyEvent keyEvent = new KeyEvent(now, now, keyAction, keyCode, repeatCount);
+             long downTime = resolveDownTime(keyAction, keyCode, repeatCount, now);
+             KeyEvent keyEvent = new KeyEvent(downTime, now, keyAction, keyCode, repeatCount);
              Instrumentation inst = new Instrumentation();
              inst.sendKeySync(keyEvent);
          } catch (Exception e) {
